When a teacher opens a leave request while the list is still fetching a page, submits a decision and comes back, the list starts its reload at once, although the earlier page request has not been answered. Two requests then overlap, and a late answer fetched before the decision can be added to the reloaded list. The reload after a successful submit should wait until every outstanding page request has succeeded or failed, and then run once. With nothing outstanding it should start immediately, as it does today. Teachers rely on this list to see which requests they have handled.

When the detail screen returns RESULT_OK under request code 2, onActivityResult calls requestHttp(true) straight away. It does not ask whether an earlier page request is still running. onHttpRequest posts through NetUtil.onPost_Teacher and gets its answer later in onSuccess or onError, and neither callback knows that a reload may have started since. A teacher who scrolls far enough to start another page, taps a row and submits quickly can therefore come back before that page has arrived.

What goes wrong depends partly on the base list activity. If it sends the reload regardless, two requests are open together, and onAddData takes whichever answer arrives, in whatever order. Rows fetched before the decision can then land in the list after the reloaded ones. If the base class instead refuses a second request while one is running, the reload is probably lost and the teacher keeps looking at the old state. I have to check which of the two applies, but the cure should work for both.

The obvious alternative is to number the requests and ignore every answer except the newest. That deals with late answers, but it does not help if the base class drops the overlapping reload. It would also throw away a valid page if two pages were ever requested close together. Waiting is safer: every answer still reaches onAddData or onFailData exactly as now, and the reload comes after them. The cost is that the refreshed list appears a little later when a page is slow. So I count unanswered requests in requestsInFlight and remember a wanted reload in reloadPending.

Take page 2 in flight when RESULT_OK arrives. Under the present lines requestHttp(true) runs immediately, and if page 2 is answered after the reload, its older rows are handed to onAddData last. Under the new lines requestsInFlight is 1, so reloadPending becomes true and nothing is sent. When page 2 arrives, the counter drops to 0, its rows go to onAddData, and only then does requestHttp(true) run. With no request open, the counter is 0 and the reload starts inside onActivityResult, the same as today.

The order inside the callbacks matters. I lower the counter before handing over the data, so a request that onAddData itself might trigger is counted on its own and the reload waits for that one too. A failed page must release the reload as well, because the decision was still submitted, so onError does the same after onFailData. reloadIfPending clears the flag before calling requestHttp(true), since an answer that came back synchronously would otherwise find the flag still set and start another reload. It also does nothing once isFinishing is true, because a teacher who has left the list has no use for a new request. A null parsed body still throws at m!!, as it does now.

The scheme relies on NetUtil calling exactly one of onSuccess and onError for each post. If some path, such as a cancelled call, ends without either, the counter would stay above 0 and the reload would never run, so that has to be checked in NetUtil. I also assume that the callbacks arrive on the main thread, which is probably so because they already feed the list directly; plain fields are then enough. The inVoke signature does not change, so ClassAnalyseActivity opens the screen as before.

A test should hold back the answer to one page request, deliver RESULT_OK under code 2, and check that no new request goes out until the answer is released, and that exactly one goes out afterwards. The same case should be run with the held request ending in onError. A third case delivers RESULT_OK with nothing open and expects an immediate reload, and a fourth delivers a cancelled result and expects none. The comment at the top of the file also has to say that the reload may wait.

@@ -3,7 +3,8 @@
  * onHttpRequest with its parameters. This adds class_id and posts to the leave-approval index
  * endpoint. It then hands page_count and items to onAddData, or passes the error text to
  * onFailData. Tapping a row opens the detail screen with request code 2, and a RESULT_OK returned
- * under that code reloads the list.
+ * under that code reloads the list. If a page request is still unanswered at that moment, the
+ * reload waits until its answer has been handled.
  */
 package com.renrinex.parent.myclass
 
@@ -18,6 +19,12 @@
 
 //请假申请
 class LeaveApplyActivity : BaseRecyclerViewActivity<LeaveApplyBean.InfoBean.LeaveListBean.ItemsBean>() {
+
+    // Page requests that onHttpRequest has posted and that have not been answered yet.
+    private var requestsInFlight = 0
+
+    // True from a successful submit on the detail screen until the reload it calls for is started.
+    private var reloadPending = false
 
     companion object {
         fun inVoke(activity: BaseActivity, class_name: String,class_id: String) {
@@ -34,15 +41,23 @@
 
     override fun onHttpRequest(mapParams: MapParams) {
         mapParams.put("class_id",intent.getStringExtra("class_id"))
+        requestsInFlight++
         NetUtil.onPost_Teacher(this, "Teacher_ClassLeave.GetLeaveApprovalIndex", mapParams, LeaveApplyBean::class.java, object : NetUtil.NetCallBackListener<LeaveApplyBean> {
             override fun onSuccess(m: LeaveApplyBean?) {
+                // Counted down before the data is handed over, so that a request started by
+                // onAddData is counted on its own.
+                requestsInFlight--
                 // m is force-unwrapped, so a null parsed body throws here instead of reaching
                 // onFailData.
                 onAddData(m!!.info.leave_list.page_count,m!!.info.leave_list.items)
+                reloadIfPending()
             }
 
             override fun onError(erro: String?) {
+                requestsInFlight--
                 onFailData(erro)
+                // The submit went through even though this page failed, so the reload is still due.
+                reloadIfPending()
             }
         })
     }
@@ -57,8 +72,21 @@
         // LeaveApplyDetailActivity.inVoke. The detail screen sets RESULT_OK only after a
         // successful submit.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            requestHttp(true)
+            reloadPending = true
+            reloadIfPending()
         }
     }
 
+    // Starts the reload that a successful submit calls for, but only when no page request is open.
+    // Otherwise rows fetched before the submit could arrive after the reloaded ones. The callbacks
+    // in onHttpRequest call this again once they have handled their answer.
+    private fun reloadIfPending() {
+        if (!reloadPending || requestsInFlight > 0 || isFinishing) {
+            return
+        }
+        // Cleared first, so that an answer arriving during requestHttp does not reload again.
+        reloadPending = false
+        requestHttp(true)
+    }
+
 }
